The snapping list only works when it scrolls sideways. Finding the centre child, snapping to it and scrolling by whole items all measure along the width and scroll along x. If the list is given a vertical layout manager, every full-width child counts as equally "centred", snapping never moves, and scrolling by items does nothing. The list should snap, report and step by items along whichever axis its layout manager scrolls. Lists that scroll sideways, or that have no layout manager yet, should behave exactly as they do today.

The class is meant to keep one child centred, but only horizontal geometry is built in. getCenterView compares each child's integer horizontal middle, (getLeft() + getRight()) / 2, against getWidth() / 2. snapTo computes the same difference and passes it to smoothScrollBy as the x distance with 0 for y. scrollByItems multiplies the centre child's getWidth() by the count and also scrolls only along x. The header comment and the class javadoc both describe the list as horizontal, so the code matches its stated scope. That scope is the gap I want to close.

This matters because the snapping is not bound to a particular layout. Whoever builds the list picks the layout manager, and RecyclerView already knows which way it scrolls. If a vertical LinearLayoutManager is set on this view, the code still runs without complaint but behaves wrongly, and nothing points at the cause.

Here is a concrete case: a list 500 wide and 800 tall with full-width rows spanning 0–250, 250–500 and 500–750 vertically. Today every child has a horizontal middle of 250, so each distance from 250 is 0. The strict less-than keeps the first child, so getCenterView returns the top row whatever the scroll offset. snapTo then computes 250 − 250 = 0 and calls smoothScrollBy(0, 0), so nothing moves. scrollByItems(2) asks for 2 × 500 = 1000 pixels along x, which a vertical list ignores. Taps are affected too. onItemTapped compares the tapped child with getCenterView, so any tap on the top row is reported as a tap on the centre, and taps on other rows call a snapTo that does nothing.

With the change, the same list uses its height. The list middle is 400 and the row middles are 125, 375 and 625, giving distances of 275, 25 and 225. The second row is the centre. snapTo scrolls by 375 − 400 = −25, moving the content down 25 pixels so that row's middle sits at 400. scrollByItems(2) scrolls 2 × 250 = 500 pixels down, which brings the row two places below the centre into the middle. That is what the method's javadoc promises.

For a horizontal list every number stays the same. A child spanning 100 to 300 in a 500-wide list still has middle 200 and distance 50. A target whose middle is at 400 still scrolls 150 to the right. count 2 with 120-pixel items still scrolls 240 pixels.

The axis has to come from somewhere. RecyclerView.LayoutManager already exposes canScrollVertically() and canScrollHorizontally(), and getLayoutManager() is available on this view. I treat the list as vertical only when the manager scrolls vertically and not horizontally. Every other case keeps today's horizontal arithmetic: no manager, a horizontal one, or a manager that scrolls both ways. This rule is deliberate. Before a layout manager is attached, and for sideways lists such as the area strip in the map controller that calls setSnapEnabled(true) and scrollByItems, behaviour is unchanged.

I considered adding a setter that the caller uses to declare the orientation. I prefer reading it from the layout manager. A separate flag could disagree with the manager actually in use, and the caller would have to keep the two in step. Reading the manager also means swapping managers at runtime is picked up on the next call, since nothing is cached.

I also considered asking only for LinearLayoutManager and its getOrientation(). That would need an instanceof check and a cast, and it would leave grid or custom managers on the horizontal path even when they scroll vertically. The two canScroll methods live on the base LayoutManager, so they cover every manager without special cases.

For the structure, I add small private helpers. isVertical() decides the axis. listMiddle() returns half the height or half the width. childMiddle() returns the child's integer middle along the axis. scrollAlongAxis() calls smoothScrollBy with the distance in the right slot. getCenterView, snapTo and scrollByItems each ask for the axis once and pass it down. That way a single call never mixes axes, and the integer-halving rule in the existing comments applies unchanged to top and bottom. childMiddle needs no instance state, so it is static. The helpers are private so that the surface other classes use stays as it is: getCenterView, snapTo, getPosition, updateCenter, scrollByItems, setSnapEnabled and setOnSnapScrollListener.

SnapScrollListener probably works entirely through getCenterView, snapTo, getPosition and updateCenter. If so, it gets vertical snapping without any change of its own. I still need to check that it does no horizontal arithmetic of its own, for example reading scroll deltas from dx only. The SnapRunnable posted from setSnapEnabled probably also goes through snapTo, through the holder, so the first snap after enabling should follow the axis too. That is also worth confirming. The touch path needs no change. onTouchEvent still feeds every event to the GestureDetector and then to super, and findChildViewUnder takes both coordinates whatever the orientation.

There are edge cases. A vertical grid with several columns has several children sharing the same vertical middle. The strict less-than keeps the first one met in child order, which is the same tie rule that applies horizontally today. The snap distance is the same for any of them, so the scroll is unaffected, but the reported position is the first child's. With no children, getCenterView still returns null and snapTo and scrollByItems still do nothing. In scrollByItems, a stale centerView from before a manager swap is measured along the new axis. It is only used for its size, so the worst case is one step of the old size until updateCenter runs again. A negative count now scrolls up on a vertical list, and I say so in the comment.

Several comments would become false, so I fix them: the file header, the class javadoc, the one-line javadoc on getCenterView, the direction comment in snapTo, and the width wording in scrollByItems. Each keeps its existing examples and adds the vertical reading, so the horizontal numbers stay documented exactly as they are.

Tests should fix both axes. With a vertical LinearLayoutManager, a list 500 × 800 and rows at 0–250, 250–500 and 500–750, getCenterView should return the second row and snapTo on the third row should request a scroll of 625 − 400 = 225 along y. scrollByItems(−1) should request −250 along y. The same layout under a horizontal manager, and under no manager at all, should reproduce today's x-only results, including the 100–300 child giving distance 50 in a 500-wide list. A tap test on a vertical list should confirm that tapping a non-centre row reports onPositionChanged with that row's adapter position, and that tapping the centre row reports through onScrollStateChanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps a horizontal RecyclerView centred on one child. Enabling snap registers a
- * SnapScrollListener and posts a SnapRunnable, while getCenterView and snapTo work from the
- * distance between a child's middle and the list's middle. A GestureDetector sees every touch and
+ * Keeps a RecyclerView centred on one child, along whichever axis its LayoutManager scrolls.
+ * Enabling snap registers a SnapScrollListener and posts a SnapRunnable, while getCenterView and
+ * snapTo work from the distance between a child's middle and the list's middle on that axis. A
+ * GestureDetector sees every touch and
  * routes single taps to onItemTapped, which reports the centre child's adapter position or snaps a
  * side child to the centre.
  */
@@ -15,7 +16,9 @@
 import android.view.View;
 
 /**
- * A horizontal list that snaps the item nearest its middle to the centre when scrolling stops.
+ * A horizontal or vertical list that snaps the item nearest its middle to the centre when
+ * scrolling stops. The axis follows the LayoutManager: a manager that scrolls only vertically
+ * centres along the height; any other manager, or none yet, centres along the width.
  * A tap on the centre item and a tap on a side item are reported to the SnapListener.
  */
 public class SnappingRecyclerView extends RecyclerView {
@@ -64,16 +67,21 @@
         snapEnabled = enabled;
     }
 
-    /** The child whose middle is nearest the list's middle, or null without children. */
+    /**
+     * The child whose middle is nearest the list's middle along the scroll axis, or null without
+     * children.
+     */
     View getCenterView() {
         View nearest = null;
-        int middle = getWidth() / 2;
+        boolean vertical = isVertical();
+        int middle = listMiddle(vertical);
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Uses integer middles: a child spanning 100 to 300 in a 500-wide list has a middle of
-            // 200, a distance of 50 from 250.
-            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+            // 200, a distance of 50 from 250. A vertical list measures top and bottom against
+            // half its height the same way.
+            int distance = Math.abs(childMiddle(child, vertical) - middle);
             if (distance < best) {
                 best = distance;
                 nearest = child;
@@ -84,9 +92,10 @@
 
     void snapTo(View view) {
         if (view != null) {
-            // Positive when the target lies right of centre; e.g. a middle at 400 in a 500-wide
-            // list scrolls 150 to the right.
-            smoothScrollBy((view.getLeft() + view.getRight()) / 2 - getWidth() / 2, 0);
+            boolean vertical = isVertical();
+            // Positive when the target lies right of (or below) centre; e.g. a middle at 400 in a
+            // 500-wide list scrolls 150 to the right, and in a 500-tall list 150 down.
+            scrollAlongAxis(childMiddle(view, vertical) - listMiddle(vertical), vertical);
         }
     }
 
@@ -94,17 +103,52 @@
         return view == null ? NO_POSITION : getChildAdapterPosition(view);
     }
 
+    /**
+     * True when the LayoutManager scrolls vertically and not horizontally. Without a manager, or
+     * with one that scrolls horizontally or both ways, the list snaps along its width.
+     */
+    private boolean isVertical() {
+        LayoutManager layout = getLayoutManager();
+        return layout != null && layout.canScrollVertically() && !layout.canScrollHorizontally();
+    }
+
+    /** Half the list's height when vertical, otherwise half its width. */
+    private int listMiddle(boolean vertical) {
+        return vertical ? getHeight() / 2 : getWidth() / 2;
+    }
+
+    /** The child's integer middle along the scroll axis. */
+    private static int childMiddle(View child, boolean vertical) {
+        return vertical
+                ? (child.getTop() + child.getBottom()) / 2
+                : (child.getLeft() + child.getRight()) / 2;
+    }
+
+    /** Smoothly scrolls by distance along the scroll axis only. */
+    private void scrollAlongAxis(int distance, boolean vertical) {
+        if (vertical) {
+            smoothScrollBy(0, distance);
+        } else {
+            smoothScrollBy(distance, 0);
+        }
+    }
+
     void updateCenter() {
         centerView = getCenterView();
     }
 
-    /** Scrolls by count item widths, so the item count places away comes to the centre. */
+    /**
+     * Scrolls by count item sizes along the scroll axis, so the item count places away comes to
+     * the centre.
+     */
     public void scrollByItems(int count) {
         View center = centerView != null ? centerView : getCenterView();
         if (center != null) {
-            // Assumes every item is as wide as the centre one; count 2 with 120-pixel items
-            // scrolls 240 pixels, and a negative count scrolls left.
-            smoothScrollBy(count * center.getWidth(), 0);
+            boolean vertical = isVertical();
+            // Assumes every item is as large as the centre one along the axis; count 2 with
+            // 120-pixel items scrolls 240 pixels, and a negative count scrolls left (or up).
+            int itemSize = vertical ? center.getHeight() : center.getWidth();
+            scrollAlongAxis(count * itemSize, vertical);
         }
     }
 
